On the help form, a long press on the version line adds the user's details to the question. Repeating the press adds the same details again each time, and with nobody signed in it only tacks a stray space onto what was typed. A repeated press should leave one copy of the same details, and a signed-out press should leave the question untouched, so support receives clean text.

The long press handler builds userData and then always rewrites mHelpQuestion. When the field has text, the new content is the old text, the space string and userData; when it is empty, userData becomes the whole question. Nothing asks whether there is anything to add, or whether it is there already. A long press gives little feedback when the field is long, so a second press is easy to make, and each one grows the question. For a session that is not authenticated, the comment in the handler itself admits that a non-empty question merely gains a trailing space.

Take the typed question "App crashes" and call the formatted details D. Signed in, two presses now give "App crashes D D"; with the new lines the first gives "App crashes D" and the second changes nothing. Signed out, one press now turns the text into "App crashes" plus a space, and two presses add two spaces; with the new lines it stays "App crashes" however often the line is pressed. An empty field with a signed-in user still ends up holding D alone. That stray space probably also counts towards whatever minimum length the form asks for, which is one more reason not to write it.

I move the append inside the isAuthenticated branch, so a signed-out press never touches the field, and hand the details to a small private method that first checks whether the question contains them. A flag recording that the details were added looks simpler, but it goes wrong as soon as the user deletes them or clears the field: a later press would then refuse to put them back. Checking only the end of the text is too narrow as well, since the user may carry on typing after the details. Looking at the current text covers both cases and needs no extra state.

The comparison is exact, and I accept what follows from that. If the user has edited part of the details, the next press adds a full fresh copy, which is useful because the altered one can no longer be trusted. If the local database status changes between two presses, userIsInDb differs, so a second block appears carrying the new status. The separator and the order of text before details stay as they are. The handler also keeps returning true on every path, because the view binding passes that result on and the press should still count as consumed when nothing is added.

A test should pin down four things: two signed-in presses on a typed question leave one copy, a signed-in press on an empty field gives just the details, a signed-out press leaves the typed text equal to what it was, and a press after the details have been deleted adds them again. It is also worth asserting the true return value in the signed-out case.

@@ -170,21 +170,17 @@
     @OnLongClick(R.id.help_version)
     public boolean onVersionLongClick() {
 
-        // Stays empty for an unauthenticated session. In that case a non-empty question only gets
-        // a trailing space, and an empty one stays empty.
-        String userData = "";
-
+        // An unauthenticated session has no user details to add, so the question is left exactly
+        // as it was typed.
         if(FokoSession.getInstance().isAuthenticated()) {
             // The user id is looked up through the content resolver, and a null result selects the
             // "not in local db" string.
             String userIsInDb = getString(User.getUserWithId(FokoSession.getInstance().getCurrentUserId(), getActivity().getContentResolver()) == null ? R.string.user_not_in_local_db : R.string.user_in_local_db);
-            userData = String.format(getString(R.string.user_info), FokoSession.getInstance().getCurrentUserId(),
+            String userData = String.format(getString(R.string.user_info), FokoSession.getInstance().getCurrentUserId(),
                     FokoSession.getInstance().getCurrentUser().getEmailsAsString(),
                     userIsInDb);
-        }
-
-        //appending formatted string to edit text about user
-        mHelpQuestion.setText(mHelpQuestion.getText().length() > 0 ? mHelpQuestion.getText() + getContext().getResources().getString(R.string.space) + userData : userData);
+            appendUserDataToQuestion(userData);
+        }
 
         // Returning true consumes the long press, so no other click handling runs for it.
         return true;
@@ -282,6 +278,24 @@
     }
 
     /**
+     * Puts the user details after the typed question, or makes them the whole question when the
+     * field is empty. Details that the question already contains are not added again, so repeated
+     * long presses leave a single copy.
+     */
+    private void appendUserDataToQuestion(String userData) {
+        String question = mHelpQuestion.getText().toString();
+        if(question.contains(userData)) {
+            return;
+        }
+
+        if(question.isEmpty()) {
+            mHelpQuestion.setText(userData);
+        } else {
+            mHelpQuestion.setText(question + getContext().getResources().getString(R.string.space) + userData);
+        }
+    }
+
+    /**
      * Inside MainActivity the back stack is popped right away so this fragment is removed; any
      * other host activity is finished as a whole.
      */
